Parcelling an equipment snapshot is hard to maintain. Each optional nested object has its own hand-written presence check on the write side and a separate one on the read side, so the two halves can easily drift apart, and one mismatch corrupts every field after it. The parcel flags are also handled inconsistently: organization, location, unit, model and operating hours are always written with 0, while the inputs and sensors receive the flags the caller passed. Give each encoding a single definition, and pass the caller's flags to every nested object. The parcel layout and the restored values must stay as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` are two halves of one contract that only their order and encoding hold together. In the present code, each half spells out that encoding by hand for every field. I want each encoding stated once, as a writer and a reader that sit next to each other, so that the two functions are left with only the field order.

The clearest case is the presence flag. `organization`, `location`, `model` and `operatingHours` each have an if/else that writes 1 and then the object, or only 0 when the value is null. The read side repeats the opposite check, `parcel.readInt() != 0`, for the same four fields. That makes eight places that have to agree on one small convention, and nothing but a comment connects them.

Reading those blocks closely also shows an inconsistency. The four optional objects and `unit` call `writeToParcel(parcel, 0)`, whereas the inputs and the sensors go through `writeParcelable` with the `flags` argument. The platform passes `flags` so that an object can know, for instance, that it is being written as a return value. Replacing it with a literal 0 hides that from five of the nested objects, and I see no reason for treating them differently from the inputs.

Take a snapshot with a null `organization` and a non-null `location`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present the parcel receives 0 for the organization, then 1 followed by the location's own fields, and the location is told that its flags are 0. A `yellowInput` in the same snapshot is told 1. With the new code the parcel receives the same 0 and the same 1 in the same positions, but the location is now told 1, just like the input.

For the flag convention I use a pair of private extensions on `Parcel`, `writeOptional` and `readOptional`. The writer takes a nullable `Parcelable` and the caller's flags. The reader takes a lambda that builds the object, and calls it only when the flag is nonzero. I keep the nonzero test instead of comparing with 1, because that is how the present reader interprets the flag, and a tidy-up is no occasion to make the reader stricter.

I pass a lambda instead of a `Parcelable.Creator` because the present code already calls `Organization.CREATOR.createFromParcel(parcel)` and its three counterparts directly. The lambda keeps those calls in the same form and assumes nothing further about how each `CREATOR` is declared. `readOptional` is inline, so the lambda costs no extra object per field.

There are two obvious alternatives. One is to send the optional objects through `writeParcelable`, as the inputs already are, since it handles null itself. That would put a class name in the parcel where the 1/0 flag is today, which changes the layout and makes the parcel larger. The other is the platform pair `writeTypedObject` and `readTypedObject`, which follows the same flag convention but is available only from API level 23. The app's minimum level would have to be checked first, and two short helpers avoid depending on it.

`unit` stays outside the flag helper. It is non-null, and the read side builds it unconditionally, so giving it a flag would insert an extra integer and shift everything after it. The only thing that changes for `unit` is that it receives `flags` in place of 0.

The inputs have a smaller form of the same repetition. `yellowInput`, `blueInput` and `whiteInput` each pass `EquipmentData::class.java.classLoader` to `readParcelable`, and the sensor loop does so a fourth time. A wrong or missing loader is an easy slip when somebody adds another field, and it only shows up when the object is restored. I move that choice into `readNested`, which infers its type from the property it fills and is given the type explicitly for the sensors. The comment explaining the class loader moves along with it, because above `createFromParcel` it would describe something that is no longer done there.

The sensor list is the third encoding: a count followed by that many parcelables. The reader side is the hardest part of `createFromParcel` to follow at present, because a let, an apply, a repeat and a second let are nested inside a constructor argument. `writeSensors` and `readSensors` hold the two directions side by side. With two sensors the writer still writes 2 and then both items, and the reader returns an `ArrayList` with those two items. An empty list is still the single integer 0, and it reads back as an empty list.

There is also a small gain on the write side of the list. The present lines read `sensorDataModelList` twice, once for its size and once for the iteration. If the property can be reassigned between those two reads, the count may not match the items that follow. `writeSensors` receives the list as a parameter, so both steps use the same reference. This does not protect against another thread mutating that list in place, and I do not claim that it does.

One behaviour that I deliberately keep is that a null sensor entry is skipped on reading, so the restored list can be shorter than the count. Turning that into an exception might be defensible, but it would be a different decision with its own consequences for whoever restores the object. I keep the comment about it beside the loop in `readSensors`.

Nothing should change for code that builds or receives these snapshots, such as the report and vehicle mappers. `createFromParcel` passes the same named arguments to the constructor, and all the helpers are private to the file. The one visible difference is the flags value that reaches the five nested objects. Those are probably plain data holders that pass it on or ignore it, but their `writeToParcel` implementations deserve a quick check before this goes in.

The tests should do a full round trip through a real `Parcel`, once with every optional field set and once with all of them null, and compare each restored property. A third case should mix them, with a null `organization`, a present `location` and two sensors, because a misplaced flag shows itself in the fields that come after it. A separate case should write with a nonzero flags value and assert that `unit` and each present optional object receive that value. Since the layout has to stay fixed, it is also worth asserting that a null `model` takes up exactly one integer with the value 0 ahead of the date.

@@ -52,36 +52,15 @@
     // field names, so one mismatch misreads every later field.
     parcel.writeString(id)
     parcel.writeString(alias)
-    // The 1/0 flag tells the reader whether an Organization follows; the reader treats any nonzero
-    // value as present.
-    if (organization != null) {
-      parcel.writeInt(1)
-      organization.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (location != null) {
-      parcel.writeInt(1)
-      location.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    // Optional nested objects go through writeOptional and must be read back with readOptional.
+    parcel.writeOptional(organization, flags)
+    parcel.writeOptional(location, flags)
     // unit is non-null, so it is written without a flag and read back unconditionally.
-    unit.writeToParcel(parcel, 0)
-    if (model != null) {
-      parcel.writeInt(1)
-      model.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    unit.writeToParcel(parcel, flags)
+    parcel.writeOptional(model, flags)
     // The Date goes through Java serialization, matching readSerializable on read.
     parcel.writeSerializable(updatedOn)
-    if (operatingHours != null) {
-      parcel.writeInt(1)
-      operatingHours.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(operatingHours, flags)
     parcel.writeString(notes)
     // writeParcelable records the class name and handles null itself, so these inputs need no
     // presence flag.
@@ -89,11 +68,7 @@
     parcel.writeParcelable(blueInput, flags)
     parcel.writeParcelable(whiteInput, flags)
 
-    // The count goes first so the reader knows how many items follow. An empty list writes just 0.
-    parcel.writeInt(sensorDataModelList.size)
-    sensorDataModelList.forEach { sensor ->
-      parcel.writeParcelable(sensor, flags)
-    }
+    parcel.writeSensors(sensorDataModelList, flags)
   }
 
   companion object {
@@ -102,32 +77,22 @@
     @JvmField
     val CREATOR: Parcelable.Creator<EquipmentData> =
       object : Parcelable.Creator<EquipmentData> {
-        // The class loader of EquipmentData is passed so the concrete Parcelable classes can be
-        // resolved. The !! on id holds for parcels written by writeToParcel, since id is non-null.
+        // The !! on id holds for parcels written by writeToParcel, since id is non-null.
         override fun createFromParcel(parcel: Parcel) =
           EquipmentData(
             id = parcel.readString()!!,
             alias = parcel.readString(),
-            organization = if (parcel.readInt() != 0) Organization.CREATOR.createFromParcel(parcel) else null,
-            location = if (parcel.readInt() != 0) EquipmentLocation.CREATOR.createFromParcel(parcel) else null,
+            organization = parcel.readOptional { Organization.CREATOR.createFromParcel(it) },
+            location = parcel.readOptional { EquipmentLocation.CREATOR.createFromParcel(it) },
             unit = EquipmentUnit.CREATOR.createFromParcel(parcel),
-            model = if (parcel.readInt() != 0) EquipmentModel.CREATOR.createFromParcel(parcel) else null,
+            model = parcel.readOptional { EquipmentModel.CREATOR.createFromParcel(it) },
             updatedOn = parcel.readSerializable() as Date,
-            operatingHours = if (parcel.readInt() != 0) OperatingHours.CREATOR.createFromParcel(parcel) else null,
+            operatingHours = parcel.readOptional { OperatingHours.CREATOR.createFromParcel(it) },
             notes = parcel.readString(),
-            yellowInput = parcel.readParcelable(EquipmentData::class.java.classLoader),
-            blueInput = parcel.readParcelable(EquipmentData::class.java.classLoader),
-            whiteInput = parcel.readParcelable(EquipmentData::class.java.classLoader),
-            sensorDataModelList = parcel.readInt().let { count ->
-              ArrayList<EquipmentSensorData>(count).apply {
-                repeat(count) {
-                  // A null entry is skipped, so the restored list can be shorter than count.
-                  parcel.readParcelable<EquipmentSensorData>(EquipmentData::class.java.classLoader)?.let {
-                    add(it)
-                  }
-                }
-              }
-            }
+            yellowInput = parcel.readNested(),
+            blueInput = parcel.readNested(),
+            whiteInput = parcel.readNested(),
+            sensorDataModelList = parcel.readSensors()
           )
 
         @Suppress("ReturnNullFromCollection")
@@ -138,3 +103,39 @@
       }
   }
 }
+
+// Writes 1 and then the object, or only 0 when the value is null. Read back with readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value != null) {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Counterpart of writeOptional; any nonzero flag means that the object follows.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+  if (readInt() != 0) read(this) else null
+
+// Reads a value written by writeParcelable. The class loader of EquipmentData is passed so the
+// concrete Parcelable classes can be resolved.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+  readParcelable<T>(EquipmentData::class.java.classLoader)
+
+// The count goes first so the reader knows how many items follow. An empty list writes just 0.
+private fun Parcel.writeSensors(sensors: List<EquipmentSensorData>, flags: Int) {
+  writeInt(sensors.size)
+  sensors.forEach { sensor -> writeParcelable(sensor, flags) }
+}
+
+// Counterpart of writeSensors.
+private fun Parcel.readSensors(): List<EquipmentSensorData> {
+  val count = readInt()
+  val sensors = ArrayList<EquipmentSensorData>(count)
+  repeat(count) {
+    // A null entry is skipped, so the restored list can be shorter than count.
+    readNested<EquipmentSensorData>()?.let { sensor -> sensors.add(sensor) }
+  }
+  return sensors
+}
